When a screen test waits in vain, the failure says only "timed out waiting". It does not say what was awaited, which screens or dialogs were up, what they showed, or whether a call to the backend was still unanswered, so each such failure has to be reproduced to be understood. A timed-out wait should tell all of that in its message, and tests should be able to name what they wait for. Handing back a screen's result when none was started should fail just as clearly, not with a bare NullPointerException. Existing waits keep working with the same 20 second limit.

The weak spot is the failing branch of waitFor. On each pass it runs assertTrue with the fixed text "timed out waiting" and the comparison of the clock with end. When 20 seconds are up, that text and a stack trace are all that remains of a test which had a whole screen in memory. The trace tells which wait failed, but never why.

The why is usually cheap to see at that moment. A wait on the login screen can fail because the login was refused and a toast said so, because the button was disabled, because a dialog covers the screen, or because the call is still running. These four cases need four different repairs, and today they all give the same three words.

Callers make it worse, because their conditions are often compound. MyAccountFragmentTest waits until mTotal_assets_tv exists and its text is not empty. If that times out today, I cannot tell a missing view from an empty one without running the test again under a debugger.

So I want the failure to carry a description of the app as it stands: every open window with the texts it shows, the latest toast, and the threads that make calls. I put this in one private method, state(), which the timeout and the answer helper both append to their message. I prefer that to having each test collect its own evidence, since the helper is the one place every such wait goes through.

The message must be built only on failure. assertTrue takes its text as an ordinary argument, so putting state() there would walk every window on each pass of the loop, which comes round about every 10 ms. I therefore replace it with a plain if that calls fail. The bound stays exact: the assertion fails once the clock is no longer below end, and the if fires when it is equal to or above end.

Tests should also be able to say what they wait for. I add a waitFor that takes a description first and keep the one-argument form, which passes on "the test's condition". The two differ in the number of arguments, so existing calls with a lambda or a method reference still resolve as they do now. The message still begins with "timed out waiting", in case anything looks for those words.

For the windows I need a list that covers screens and dialogs however the test created them. Remembering the screens that the helpers here build would miss those a test builds through Robolectric directly, and dialogs as well. The platform has such a list in WindowManagerGlobal, but it is hidden from the public API, so I go through reflection. A window's name there probably contains the component of its screen, which is what a reader needs first.

Reflection on a hidden class can break with another platform version. If it does, the test must still fail for its real reason, so I catch ReflectiveOperationException, write "windows unknown" with the exception into the description and carry on with the toast and the threads. A helper that explains failures must not replace one failure with another.

Within a window I list each visible TextView on its own line with its id name and its text in quotes, and I mark it as disabled if it is. The id is what a test author types into findViewById, so that is the useful label. Empty texts stay in, because an empty field is often the very answer. A view with an id that has no resource name makes getResourceEntryName throw, so that case falls back to the number. A WebView has no text to read, so I give its last loaded address instead. Hidden views and everything below them are left out, which means that an absent line stands for a missing or a hidden view.

Take a login that the backend refuses. loginOnScreen waits on login::isFinishing, and after 20 seconds the present code reports "timed out waiting". With the new lines the message begins "timed out waiting for the login screen to finish", then come the login window with a line such as etInputPassword: "abc123456", and a line "latest toast:" with whatever toast the app last showed, or null if there was none. For the wait on mTotal_assets_tv, an empty view now gives the line mTotal_assets_tv: "", while a missing one gives no such line.

The calls are the last part. calling() already recognises them by the thread names "rpc" and "http", and counts only those that are RUNNABLE. I move the name check into a small method, so that the description and calling() agree on what a call is, and leave the RUNNABLE condition in calling() where it is; settling between tests therefore behaves as before. The description lists such threads in any state, with that state and the first stack frame from the app's own packages. A blocked thread is worth seeing when an answer never comes, even though settling ignores it.

The answer helper has a related gap. It reads .intent straight from getNextStartedActivityForResult(), which Robolectric returns as null when nothing was started for a result. If a tap did not open the card picker, say, the test dies today with a NullPointerException inside the helper. With the check it throws an AssertionError that names the screen acted on, the screen expected, and the same description of the windows. I do not make it wait for a start, since that would change its timing, and the case where the wrong screen was started already has its own message.

Inside the helpers I give names to the waits that have an obvious one: the answer to a call, the login screen finishing, and the next screen from a given activity. The network callbacks in call keep failing with their own texts. The description is longer than the old message, possibly by many lines on a screen with a list, but it appears only in a test that has failed anyway, so I do not cut it short.

A check of this should pin down four things: a one-argument wait that succeeds returns without failing, a named wait on a condition that never holds fails with the name and a known text from an open screen, a disabled button appears marked as such, and answer on an activity that started nothing throws an AssertionError, not a NullPointerException. The timeout cases take the full 20 seconds each, so one combined case is probably enough. I also still have to check the window names against the platform version the tests run on.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -38,6 +39,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 /** Small helpers of the screen tests: log a preset user in, ask the backend through ApiClient, wait for answers. */
 public final class TestSupport {
@@ -84,15 +87,26 @@
                 fail(code + " " + message.getMessage());
             }
         });
-        waitFor(() -> answer[0] != null);
+        waitFor("the answer to a call", () -> answer[0] != null);
         return answer[0];
     }
 
     /** Runs the main looper, its clock going with the wall clock, until cond holds (20 s at most). */
     public static void waitFor(BooleanSupplier cond) {
+        waitFor("the test's condition", cond);
+    }
+
+    /**
+     * As waitFor(cond), with a name for what is waited for: a wait in vain fails with it and with
+     * what the app shows and does by then.
+     */
+    public static void waitFor(String what, BooleanSupplier cond) {
         long end = System.currentTimeMillis() + 20000;
         while (!cond.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < end);
+            // the state is looked up only for the failure, not on every pass
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out waiting for " + what + state());
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             try {
                 Thread.sleep(10);
@@ -118,11 +132,93 @@
 
     private static boolean calling() {
         for (Thread t : Thread.getAllStackTraces().keySet()) {
-            if ((t.getName().equals("rpc") || t.getName().equals("http")) && t.getState() == Thread.State.RUNNABLE) {
+            if (isCall(t) && t.getState() == Thread.State.RUNNABLE) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether t is one of the threads the app makes its calls on. */
+    private static boolean isCall(Thread t) {
+        return t.getName().equals("rpc") || t.getName().equals("http");
+    }
+
+    /**
+     * The end of a failure's message, a line for each thing: the open windows with what they show,
+     * the latest toast and the threads that make calls.
+     */
+    private static String state() {
+        StringBuilder b = new StringBuilder();
+        addWindows(b);
+        b.append("\n  latest toast: ").append(ShadowToast.getTextOfLatestToast());
+        addCalls(b);
+        return b.toString();
+    }
+
+    /** Adds the open windows, of screens and dialogs alike; the platform's list of them is not public. */
+    private static void addWindows(StringBuilder b) {
+        try {
+            Class<?> global = Class.forName("android.view.WindowManagerGlobal");
+            Object windows = global.getMethod("getInstance").invoke(null);
+            for (String name : (String[]) global.getMethod("getViewRootNames").invoke(windows)) {
+                b.append("\n  window ").append(name);
+                addViews(b, (View) global.getMethod("getRootView", String.class).invoke(windows, name));
+            }
+        } catch (ReflectiveOperationException e) {
+            // the failure being told matters more than this part of its message
+            b.append("\n  windows unknown: ").append(e);
+        }
+    }
+
+    /** Adds the texts (empty ones too) and web pages under v, visible ones only, each with its view's id. */
+    private static void addViews(StringBuilder b, View v) {
+        if (v == null || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView) {
+            b.append("\n    ").append(idName(v)).append(": \"").append(((TextView) v).getText()).append('"');
+            if (!v.isEnabled()) {
+                b.append(" (disabled)");
+            }
+        } else if (v instanceof WebView) {
+            b.append("\n    ").append(idName(v)).append(": page ").append(shadowOf((WebView) v).getLastLoadedUrl());
+        } else if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addViews(b, group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The name of v's id as in R.id, or its number if it has no name there. */
+    private static String idName(View v) {
+        if (v.getId() == View.NO_ID) {
+            return "(no id)";
+        }
+        try {
+            return v.getResources().getResourceEntryName(v.getId());
+        } catch (Resources.NotFoundException e) {
+            return "(id " + v.getId() + ")";
+        }
+    }
+
+    /** Adds the threads that make calls, in whatever state, each with the app's own code it is in. */
+    private static void addCalls(StringBuilder b) {
+        String self = TestSupport.class.getName();
+        String app = self.substring(0, self.lastIndexOf('.') + 1);
+        for (Thread t : Thread.getAllStackTraces().keySet()) {
+            if (!isCall(t)) {
+                continue;
+            }
+            b.append("\n  thread ").append(t.getName()).append(": ").append(t.getState());
+            for (StackTraceElement at : t.getStackTrace()) {
+                if (at.getClassName().startsWith(app)) {
+                    b.append(" at ").append(at);
+                    break;
+                }
+            }
+        }
     }
 
     /** Lets ms pass: screens take one tap of a kind in a while (AppUtils.checkClickInterval). */
@@ -170,7 +266,7 @@
         UserLoginNewActivity login = Robolectric.buildActivity(UserLoginNewActivity.class, intent).setup().get();
         type(login, R.id.etInputPassword, "abc123456");
         tap(login.findViewById(R.id.tvActionLoginButton));
-        waitFor(login::isFinishing);
+        waitFor("the login screen to finish", login::isFinishing);
     }
 
     /** Types text into the screen's field id. */
@@ -182,13 +278,17 @@
     /** The next screen the app starts, once it has. */
     public static Intent nextStarted(Activity screen) {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
+        waitFor("the next screen from " + screen, () -> (next[0] = shadowOf(screen).getNextStartedActivity()) != null);
         return next[0];
     }
 
     /** Builds the screen `from` started for a result, lets the user act on it there, and hands its result back. */
     public static <T extends Activity> void answer(Activity from, Class<T> screen, UserAction<T> act) throws Exception {
-        Intent i = shadowOf(from).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(from).getNextStartedActivityForResult();
+        if (started == null) {
+            throw new AssertionError(from + " started nothing for a result, expected " + screen.getName() + state());
+        }
+        Intent i = started.intent;
         if (!screen.getName().equals(i.getComponent().getClassName())) {
             throw new AssertionError(from + " started " + i + ", not " + screen.getName());
         }
